The voice-activated recording mode always listens for exactly 3 seconds for the first speech. It always ends a take after exactly 1.5 seconds of silence. Both values are hard-coded in the recording worker. This suits quick single-sentence answers, but it cuts off slower speakers and longer thinking pauses. It also makes any screen that needs different timing impossible to build.

Callers should be able to set both durations in milliseconds. The current values must stay the defaults, so existing screens behave as they do today. Negative values should be refused.

In the auto-stop mode, startRecording is called with both isprepared and isfinish false. The worker loop then does two timed things. On the first chunk it stamps `time` and opens a listening window. While `(System.currentTimeMillis()-time) / 1000.0 <= 3.0` holds and no speech has been heard, it keeps calling detectSpeech. Once that window closes without speech, it reports `listener.onPrepare(true)`. After speech has been heard, every chunk goes through detectPause. detectPause moves `time` forward on speech. On silence, it ends the take once `seconds >= 1.5`. Both thresholds are literals inside the logic, and the comments that describe them repeat the numbers. Nothing in the class lets a caller change them.

The need comes from how the mode is used. It is the hands-free path: the user speaks and the take ends on its own. A fixed 1.5 s pause is short for learners who hesitate mid-sentence, and a fixed 3 s window is short for someone still reading a prompt. Other screens may also want tighter values. Because AudioRecorder is a singleton that many activities and dialogs share, the knob belongs on the recorder itself.

I will add two volatile long fields, speechWaitMs with default 3000 and pauseMs with default 1500, next to `time`. I will also add two setters beside setFinish. I considered passing the durations as extra startRecording arguments. That signature already carries two positional booleans and has several callers, so it would need an overload and would make the boolean soup worse. setFinish already sets a field that the worker reads on every chunk, so setters follow the shape the class already has. The fields are volatile because the setter runs on the caller's thread while the worker reads on a pool thread. This matches how isPlaying and isCancel are declared. Without volatile, a change made during a take might never be seen by the worker.

The comparisons switch from seconds as doubles to whole milliseconds. The loop condition becomes `System.currentTimeMillis()-time <= speechWaitMs`. detectPause computes `elapsedMs` and tests `elapsedMs >= pauseMs`. It still logs the same "second:" value, derived from elapsedMs. With the defaults this is exactly equivalent. The elapsed time is an integral number of milliseconds, so `ms / 1000.0 <= 3.0` holds precisely when `ms <= 3000`, and `ms / 1000.0 >= 1.5` holds precisely when `ms >= 1500`. Existing screens see identical boundaries.

Here is an example with the present lines. The window opens at 0 ms. A chunk at 3000 ms with no speech still satisfies `3.0 <= 3.0` and keeps listening. The next chunk, at say 3064 ms, falls through to onPrepare(true). Under the new lines with the default speechWaitMs of 3000, the same chunks give the same results. With speechWaitMs set to 5000, the chunk at 3064 ms stays in the listening window, and only a chunk past 5000 ms gives up. In the second example, the last speech is at 10.0 s and a silent chunk arrives at 11.6 s. Today `1.6 >= 1.5` ends the take, and it does so under the new default too, because 1600 >= 1500. With pauseMs set to 2000, that chunk returns false and recording continues. A silent chunk at 12.1 s then ends it, because 2100 >= 2000.

For validation, negative durations are meaningless here. A negative pauseMs would end the take on the first silent chunk regardless of timing, which looks like a bug rather than a choice. The setters therefore throw IllegalArgumentException for values below zero. Zero is allowed. A pauseMs of 0 ends the take on the first silent chunk after speech. A speechWaitMs of 0 still checks the first chunk, because the `time==0` branch runs detectSpeech on it before any window test. The next chunk then almost always closes the window. These are odd but well-defined settings, so I do not reject them.

Because the recorder is a singleton, a value set by one screen stays in force for every later take until someone sets it again. The setter documentation says so plainly. I am deliberately not resetting the values inside startRecording. Doing so would make it impossible to configure before a take, since startRecording is what starts the take. Callers that want special timing for one screen should restore the defaults when they leave it. Setting a value during a running take takes effect on the next chunk, the same as setFinish.

Other places must change with this. The `time` field comment speaks of "the 3 s listening window". The startRecording doc promises "up to 3 s" and "a 1.5 s pause". The loop comment says the first chunk "opens the 3 s window". The detectPause doc says "1.5 s or more old". All of these would become false once the values are configurable, so each will name the setting and its default instead. The isprepared branch and the record-until-stop branch do not use either threshold and stay as they are. The header writing and the listener hand-off after the loop are also untouched.

A test should pin down several things. With defaults, a silent run of exactly 3000 ms after the window opens still counts as listening, while 3001 ms triggers onPrepare(true). Likewise 1499 ms of silence after speech does not end the take, while 1500 ms does. After setPauseMs(2000), a 1600 ms silence no longer ends the take. Both setters must throw on -1 and accept 0. Since the worker reads the clock directly, these checks are easiest to drive through detectPause and the loop condition with controlled `time` values and a stub VAD. Checking the boundary values matters most, because they are where the switch from doubles to milliseconds could drift if written carelessly.

@@ -620,18 +620,51 @@
      */
     public boolean isFinish=true;
     /**
-     * Millisecond timestamp for the auto-stop logic: first the start of the 3 s listening window,
+     * Millisecond timestamp for the auto-stop logic: first the start of the listening window,
      * then the time of the last chunk with speech. 0 means no window has started yet.
      */
     private long time=0;
+    /**
+     * How long, in milliseconds, the auto-stop mode listens for the first speech before it gives
+     * up and reports onPrepare(true). The worker reads it on every chunk.
+     */
+    private volatile long speechWaitMs=3000;
+    /**
+     * How long, in milliseconds, silence must last after speech before the auto-stop mode ends
+     * the take. The worker reads it on every chunk.
+     */
+    private volatile long pauseMs=1500;
 
     public void setFinish(boolean finish){
         this.isFinish=finish;
     }
+
+    /**
+     * Sets the listening window of the auto-stop mode; the default is 3000 ms. The value stays in
+     * force for later takes until it is set again.
+     */
+    public void setSpeechWaitMs(long speechWaitMs){
+        if (speechWaitMs < 0) {
+            throw new IllegalArgumentException("speechWaitMs must not be negative: " + speechWaitMs);
+        }
+        this.speechWaitMs=speechWaitMs;
+    }
+
+    /**
+     * Sets the silence that ends a take in the auto-stop mode; the default is 1500 ms. The value
+     * stays in force for later takes until it is set again.
+     */
+    public void setPauseMs(long pauseMs){
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs=pauseMs;
+    }
     /**
      * Returns the path at once and records on a pool thread. isfinish true records until
      * stopRecording. isfinish false with isprepared true waits for the first speech and then ends.
-     * With both false, it waits up to 3 s for speech and then ends after a 1.5 s pause.
+     * With both false, it waits up to the listening window (3 s by default, see setSpeechWaitMs)
+     * for speech and then ends after a pause (1.5 s by default, see setPauseMs).
      */
     public String startRecording(Context context,writeListener listener,boolean isprepared,boolean isfinish) {
         this.isFinish=isfinish;
@@ -759,15 +792,15 @@
                                             randomAccessFile.seek(44);
                                         }
                                     }else {
-                                        // The first chunk opens the 3 s window and may already
-                                        // count as speech.
+                                        // The first chunk opens the listening window of
+                                        // speechWaitMs and may already count as speech.
                                         if (time==0){
                                             L.i("20240702", "time 0");
                                             time = System.currentTimeMillis();
                                             if (detectSpeech(buffer, bytesRead)) {
                                                 hasVoice=true;
                                             }
-                                        }else if ((System.currentTimeMillis()-time) / 1000.0 <= 3.0&&!hasVoice){
+                                        }else if (System.currentTimeMillis()-time <= speechWaitMs&&!hasVoice){
                                             if (detectSpeech(buffer, bytesRead)) {
                                                 hasVoice = true;
                                                 time = System.currentTimeMillis();
@@ -856,16 +889,17 @@
     VadWebRTC vad;
     /**
      * Called per chunk once speech has been heard. A speech chunk moves time to now. A silent
-     * chunk ends the take when time is 1.5 s or more old: last speech at 10.0 s and a silent chunk
-     * at 11.6 s gives true and resets time to 0.
+     * chunk ends the take when time is pauseMs or more old: with the default 1500 ms, last speech
+     * at 10.0 s and a silent chunk at 11.6 s gives true and resets time to 0.
      */
     private boolean detectPause( byte[] audioBuffer, int audioBufferLength) {
         boolean isSpeech = vad.isSpeech(audioBuffer);
         L.i("20240628", "isSpeech:"+ isSpeech);
         if (!isSpeech) {
-            double seconds = ((double) System.currentTimeMillis() - time) / 1000.0;
+            long elapsedMs = System.currentTimeMillis() - time;
+            double seconds = elapsedMs / 1000.0;
             L.i(TAG, "second:" + seconds);
-            if (seconds >= 1.5) {
+            if (elapsedMs >= pauseMs) {
                 time = 0;
                 L.i(TAG, "暂停");
                 return true;
